The three conditional inserts for ad units, ad infos and ad tags each spell out the same INSERT … SELECT … WHERE NOT EXISTS statement by hand. Every one repeats the column list, the quoting of each value and the duplicate check, and the same value is escaped once for the row and again for the check. Numbers are quoted in two different ways. This makes it easy to change a value in one spot and miss the other. The statements should be built in one place, and the SQL each produces should keep its meaning.

Three methods write rows that must not repeat: insertAdTags, insertAdUnit and insertAdInfos. Each builds a long string of the form INSERT INTO table (columns) SELECT * FROM (Select values) AS tmp WHERE NOT EXISTS (select from the same table WHERE key columns equal key values). All three follow the same shape, but each writes it out in full: the column list, the literal for every value, the subquery, and the AND-joined key condition.

The repetition matters because the key values appear twice in each statement. In insertAdInfos, adId, adName and pages.get(i).getMediaId() are each passed through sqlLiteral once in the value list and once more in the NOT EXISTS condition. In insertAdTags the same happens for adId and tags.get(i). Nothing ties the two copies together. If someone changes how one value is produced, say the media id of a page, and forgets the second copy, the check stops matching the row it guards. Duplicates then slip in silently, or a valid row is skipped.

The quoting is also mixed. Some values go through sqlLiteral. Others are glued in with hand-written quotes, such as '" + shouldOverride + "', '" + activityType + "', the UUID and the literal '0' for AdStatus. For integers and UUIDs both styles give the same text, since sqlLiteral turns 30 into '30' and a UUID contains no quote characters. Still, a reader has to check each spot to see that the two styles agree. queryAdTags uses the hand-quoted form for AdType twice.

I want one private static builder that takes the table name, the column names, the values in column order, and the names of the key columns. It escapes every value with sqlLiteral, joins the columns and literals, and builds the NOT EXISTS condition by looking up each key column's position in the column list and reusing the value at that position. Each key value is then written once by the caller and cannot drift between the row and the check. The three call sites shrink to a table name, two arrays and the key names.

I considered passing the condition as a ready-made string. That keeps the duplicated escaping at the call sites, which is the main weakness. I also considered a builder that only wraps the outer template and takes the values already escaped. That is smaller, but it leaves the mixed quoting in place. Naming the key columns is cheap, reads the way the statements are meant (a tag per unit, an info per unit, name and media), and keeps each key's value tied to its column.

For the column join I use TextUtils.join, which the file already imports for TextUtils.isEmpty. For the key lookup I use Arrays.asList(columns).indexOf, which needs a java.util.Arrays import. The values are an Object array, so an int such as shouldOverride or activityType is boxed and passed to sqlLiteral. That gives the same '1' or '2' the hand quoting produced. AdStatus becomes the int 0, which also comes out as '0'.

A concrete case: adId O'Brien-unit, tag sale, activityType 2. Today insertAdTags produces INSERT INTO AdTags (TagsSlNo, AdUnitId, AdTags, AdType) SELECT * FROM  (Select '<uuid>', 'O''Brien-unit', 'sale', '2') AS tmp WHERE NOT EXISTS  (SELECT * FROM AdTags WHERE AdUnitId='O''Brien-unit' AND AdTags='sale'). The builder produces the same text with single spaces where the old concatenation left double spaces after FROM and EXISTS. The literals, the columns and the condition are identical, so SQLite treats the two statements the same.

There is one textual difference in insertAdUnit. Its subquery reads Select AdUnitId FROM AdUnit today and will read SELECT * FROM AdUnit. Inside NOT EXISTS the selected columns have no effect, only whether any row matches. For a unit id u1, the old and new statements both insert only when no AdUnit row has AdUnitId='u1'. The comment above that statement, about the unit being inserted only if the id is absent and numeric fields being written as quoted text, stays true, so it stays.

In insertAdInfos I also pull pages.get(i) into a local page, since the loop body calls it eight times, including the getTags call that feeds the impression rows. The getters are called in the same order as before: UUID first, then campaign id, duration, media id, click action code and action value. The only difference is that getMediaId is now called once, not twice. These are probably plain getters, so that changes nothing observable. The impression ContentValues, the AdInfoInsertCallback and the later insertAll into AdImpressions stay as they are.

In queryAdTags the two AdType='" + adtype + "' fragments become sqlLiteral(adtype). For adtype 3 both give AdType='3', so the quoting style in the file is uniform and the SQL is unchanged. I leave queryAdUnitsWithInfo alone. It quotes adType with double quotes, and switching it to single quotes would change the SQL text in a way I would rather not mix into this refactor, even though SQLite probably reads it as the same string.

Edge cases. A null value still goes through sqlLiteral as before, so it still becomes the quoted text 'null', as the sqlLiteral comment says. An empty tags list or pages list still issues no AdTags or AdInfo statements, because the loops are untouched. A key column name that is not in the column list would give index -1 and throw ArrayIndexOutOfBoundsException. The builder is private and every call uses names taken from its own column array, so that only shows up as a programming mistake during development. A mismatch between the number of columns and values would make SQL the database rejects, which is no worse than a miscounted hand-built statement today.

Callers are unaffected. AdsDataManager still calls insertAds with the same arguments. AdUnitInsertCallback still calls the package-private insertAdInfos and insertAdTags with the same signatures. The names and visibility of every existing method stay. Nothing about the stored tables changes, and the rows written are the same, so saved data and the callback chain behave as before.

A test should pin down the exact statement the builder returns for a small case, such as a table T with columns A, B, C, values x, O'Brien and 5, and keys A and B. The expected text is INSERT INTO T (A, B, C) SELECT * FROM (Select 'x', 'O''Brien', '5') AS tmp WHERE NOT EXISTS (SELECT * FROM T WHERE A='x' AND B='O''Brien'). On a real database it is also worth running each of the three inserts twice for the same ad and checking that AdUnit, AdInfo and AdTags each hold one row per key afterwards. That shows the shared condition still guards against duplicates.

@@ -26,6 +26,7 @@
 import com.quadavan.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class AdOperations implements DatabaseSchema {
@@ -54,6 +55,30 @@
 	 */
 	private static String sqlLiteral(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Builds an INSERT ... SELECT ... WHERE NOT EXISTS statement that adds one row to the table
+	 * only when no row in it already has the same values in every key column. Values are given in
+	 * column order and each is quoted with sqlLiteral. The key columns must be among the columns,
+	 * and their values are taken from the same row, so the check always matches what is inserted.
+	 */
+	private static String insertIfAbsent(String table, String[] columns, Object[] values, String... keyColumns) {
+		StringBuilder literals = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				literals.append(", ");
+			literals.append(sqlLiteral(values[i]));
+		}
+		StringBuilder match = new StringBuilder();
+		for (int k = 0; k < keyColumns.length; k++) {
+			int index = Arrays.asList(columns).indexOf(keyColumns[k]);
+			if (k > 0)
+				match.append(" AND ");
+			match.append(keyColumns[k]).append('=').append(sqlLiteral(values[index]));
+		}
+		return "INSERT INTO " + table + " (" + TextUtils.join(", ", columns) + ") SELECT * FROM (Select "
+				+ literals + ") AS tmp WHERE NOT EXISTS (SELECT * FROM " + table + " WHERE " + match + ")";
 	}
 
 	/**
@@ -79,11 +104,9 @@
 
 		for (int i = 0; i < tags.size(); i++) {
 
-			String insertInAdTags = "INSERT INTO AdTags (TagsSlNo, AdUnitId, AdTags, AdType) " + "SELECT * FROM "
-					+ " (Select '" + UUID.randomUUID().toString() + "', " + sqlLiteral(adId) + ", "
-					+ sqlLiteral(tags.get(i)) + ", '" + activityType + "') AS tmp WHERE NOT EXISTS "
-					+ " (SELECT * FROM AdTags WHERE AdUnitId=" + sqlLiteral(adId) + " AND AdTags="
-					+ sqlLiteral(tags.get(i)) + ")";
+			String insertInAdTags = insertIfAbsent("AdTags", new String[] { "TagsSlNo", "AdUnitId", "AdTags", "AdType" },
+					new Object[] { UUID.randomUUID().toString(), adId, tags.get(i), activityType }, "AdUnitId",
+					"AdTags");
 
 			database.executeQuery(insertInAdTags, requestcode, new NoOpCallback(this));
 
@@ -100,11 +123,11 @@
 
 		// Inserts the unit only if no AdUnit row with this AdUnitId exists yet. Numeric fields
 		// such as shouldOverride are written as quoted text.
-		String insertAdUnit = "INSERT INTO AdUnit (AdUnitId, ShouldOverride, AdUnitDuration, MediaType, AdType, Tags) "
-				+ "SELECT * FROM " + " (Select " + sqlLiteral(adId) + ", '" + shouldOverride + "', "
-				+ sqlLiteral(config.getRotationInterval()) + ", " + sqlLiteral(config.getFormat().getCode())
-				+ ", '" + activityType + "', " + sqlLiteral(config.getJoinedTags()) + ") AS tmp WHERE NOT EXISTS "
-				+ " (Select AdUnitId FROM AdUnit WHERE AdUnitId=" + sqlLiteral(adId) + ")";
+		String insertAdUnit = insertIfAbsent("AdUnit",
+				new String[] { "AdUnitId", "ShouldOverride", "AdUnitDuration", "MediaType", "AdType", "Tags" },
+				new Object[] { adId, shouldOverride, config.getRotationInterval(), config.getFormat().getCode(),
+						activityType, config.getJoinedTags() },
+				"AdUnitId");
 
 		// The other inserts run inside this callback, so AdInfo and AdTags rows are written only
 		// after the adapter reports on the unit insert.
@@ -114,21 +137,21 @@
 	void insertAdInfos(String adId, ArrayList<AdPage> pages, int requestcode) {
 		pendingImpressions = new ArrayList<>();
 		for (int i = 0; i < pages.size(); i++) {
-			String adName = pages.get(i).getName();
+			AdPage page = pages.get(i);
+			String adName = page.getName();
 			// Skips a row when one with the same unit id, ad name and media id already exists. New
 			// rows start with AdStatus '0'.
-			String insertAdInfo = "INSERT INTO AdInfo (AdInfoSlNo, AdUnitId, AdId, AdStatus, CampaignID, AdDuration, AdMediaID, AdAction, ActionValue) "
-					+ "SELECT * FROM " + " (Select '" + UUID.randomUUID().toString() + "', " + sqlLiteral(adId) + ", "
-					+ sqlLiteral(adName) + ", '0', " + sqlLiteral(pages.get(i).getCampaignId()) + ", "
-					+ sqlLiteral(pages.get(i).getDuration()) + ", " + sqlLiteral(pages.get(i).getMediaId()) + ", "
-					+ sqlLiteral(pages.get(i).getClickAction().getCode()) + ", "
-					+ sqlLiteral(pages.get(i).getActionValue()) + ") AS tmp WHERE NOT EXISTS "
-					+ " (SELECT * FROM AdInfo WHERE AdUnitId=" + sqlLiteral(adId) + " AND AdId=" + sqlLiteral(adName)
-					+ " AND AdMediaID=" + sqlLiteral(pages.get(i).getMediaId()) + ")";
+			String insertAdInfo = insertIfAbsent("AdInfo",
+					new String[] { "AdInfoSlNo", "AdUnitId", "AdId", "AdStatus", "CampaignID", "AdDuration",
+							"AdMediaID", "AdAction", "ActionValue" },
+					new Object[] { UUID.randomUUID().toString(), adId, adName, 0, page.getCampaignId(),
+							page.getDuration(), page.getMediaId(), page.getClickAction().getCode(),
+							page.getActionValue() },
+					"AdUnitId", "AdId", "AdMediaID");
 
 			// Each tag of a page becomes one AdImpressions row. For example, a page with tags x
 			// and y adds two rows that share its unit id and ad name.
-			ArrayList<String> impressionIds = pages.get(i).getTags();
+			ArrayList<String> impressionIds = page.getTags();
 			for (int j = 0; j < impressionIds.size(); j++) {
 				ContentValues values = new ContentValues();
 				values.put("ImpSlNo", UUID.randomUUID().toString());
@@ -198,9 +221,9 @@
 		// TextUtils.isEmpty is true for null or empty text. In that case every tag of the given
 		// type is returned, not one exact tag.
 		if (TextUtils.isEmpty(sTags))
-			sSQL = "SELECT * FROM AdTags WHERE AdType='" + adtype + "'";
+			sSQL = "SELECT * FROM AdTags WHERE AdType=" + sqlLiteral(adtype);
 		else
-			sSQL = "SELECT * FROM AdTags WHERE AdTags=" + sqlLiteral(sTags) + " AND AdType='" + adtype + "'";
+			sSQL = "SELECT * FROM AdTags WHERE AdTags=" + sqlLiteral(sTags) + " AND AdType=" + sqlLiteral(adtype);
 		database.executeQuery(sSQL, requestCode, callback);
 	}
 
